Shape files used for theme backgrounds can only describe linear gradients. Any "type" entry inside "gradient" is ignored, so a pack author who writes a radial or sweep gradient, as Android's own shape XML allows, still gets a linear one. There is also no way to place the gradient's center or give a radial gradient its radius.

Shape files should accept a gradient type of linear, radial or sweep, with centerX, centerY and gradientRadius meaning what they mean in Android shape XML. Existing shape files without a type must render exactly as they do now.

Today parserShape builds a GradientDrawable from a small JSON description. If "solid" has a color, that color is used. Otherwise it reads the "gradient" object, sets the orientation from "angle" through JvGradientDrawable.getOrientation, and sets three colors, startColor, centerColor and endColor, each defaulting to opaque white. It never calls setGradientType, so every gradient stays linear. Any other keys in the gradient object are read by nobody.

That is the gap. Android's shape XML, which this JSON format obviously mirrors in its key names (solid, gradient, corners, stroke, topLeftRadius, dashWidth and so on), also has a gradient type attribute with linear, radial and sweep, plus centerX, centerY and gradientRadius. A theme author who knows the XML format will reasonably expect the same keys to work here, and at the moment they are dropped without any sign.

GradientDrawable already supports all of this directly through setGradientType, setGradientCenter and setGradientRadius. These have existed since the first API levels, so they add no new platform requirement beyond setOrientation and setColors, which the code already calls. No new import is needed because GradientDrawable is already imported and the type constants live on it.

I read "type" from the gradient object with "linear" as the default and map it in a small static helper that returns GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. I compare with equalsIgnoreCase instead of lower-casing, so "Radial" also works and no locale can change the result. An unknown name throws an IllegalArgumentException naming the value. That matches how the rest of parserShape treats bad input: Color.parseColor and parseFloat already throw on values they cannot read, and Android's XML inflater also rejects an unknown type. Quietly falling back to linear would make the author's typo look like a rendering bug.

The center is applied only for radial and sweep. For those types, centerX and centerY are fractions of the bounds, defaulting to "0.5", and I read them with Float.parseFloat rather than the file's parseFloat, because a dp or sp suffix makes no sense for a fraction. I leave the center alone for linear gradients. The linear path should stay exactly as it is today, so that existing themes do not shift.

The radius applies only to radial gradients and goes through the file's own parseFloat, so "40dp", "40sp", "40px" and a bare "40" all behave like every other size in the theme. A radial gradient with no radius has no sensible meaning, and Android's shape XML refuses it, so a radial gradient whose gradientRadius is missing or empty throws an IllegalArgumentException saying so. I considered inventing a default radius, but any fixed number would be wrong for most views, and the file has no view size to derive one from.

setGradientType is called for linear too, with LINEAR_GRADIENT. That is GradientDrawable's own default, so a shape file without "type" gets the same drawable as before: same orientation from angle, same three colors, and no center or radius calls. The solid branch, corners and stroke are untouched. The angle is still applied for every type. For radial and sweep it simply has no visible effect, which matches the XML behaviour and keeps the code simple. Callers in the service view only reach parserShape through setBackground with a "#shape:" value, so none of their calls change.

For a shape file with {"gradient":{"type":"radial","startColor":"#ffff0000","endColor":"#ff0000ff","gradientRadius":"40dp"}}, the present code ignores type and radius and draws a linear gradient at angle 0 from red through white to blue. The new code draws a radial gradient centered at 0.5,0.5 with radius dp2px(40), going from red through white to blue. Center color still defaults to white because that default is not part of this task. With {"gradient":{"startColor":"#ff000000","endColor":"#ffffffff","angle":"90"}}, both old and new code produce the same linear gradient at angle 90. A value of "type":"conic" now throws "unknown gradient type: conic" instead of being ignored.

Two comments need updating. The comment above the solid/gradient branch currently describes only the three-color gradient and angle default, so it has to mention the type, its linear default, the center fractions and the radius requirement. The header comment lists what backgrounds can be, so I add that a shape file's gradient may be linear, radial or sweep. The comment on parseFloat stays true because the radius simply becomes one more caller.

A test should pin down several things. A gradient without "type" yields LINEAR_GRADIENT and no center change. "radial" with "gradientRadius":"10px" yields RADIAL_GRADIENT with radius 10. "SWEEP" in capitals is accepted and centered at the given fractions. "radial" without a radius throws. An unknown type name throws with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Styles views from a pack's theme JSON, looked up as section key and then entry key2. A
  * background value has the form "#image:name", "#shape:path" or "#color:value", handled by image,
- * shape-file or color drawables. Sizes accept dp, px or sp suffixes. With an empty theme, views
+ * shape-file or color drawables, where a shape file's gradient may be linear, radial or sweep.
+ * Sizes accept dp, px or sp suffixes. With an empty theme, views
  * are left as they are, except setTextColor with a fallback color.
  */
 package feis.kuyi6430.code.data;
@@ -86,11 +87,15 @@
 		GradientDrawable drawable=new GradientDrawable();
 		FsonObject solid=opt(shape,"solid");
 		// A solid color wins. Otherwise a three-color gradient is used, with white for each
-		// missing color and angle 0 by default.
+		// missing color. Its type is linear by default and it is drawn at angle 0 unless set.
+		// Radial and sweep gradients are placed at centerX,centerY (fractions, 0.5 by default),
+		// and a radial one also needs gradientRadius, a size like the others.
 		if(!solid.optString("color","").isEmpty()){
 			drawable.setColor(Color.parseColor(solid.optString("color")));
 		}else{
 			FsonObject grad=opt(shape,"gradient");
+			int type=parseGradientType(grad.optString("type","linear"));
+			drawable.setGradientType(type);
 			drawable.setOrientation(
 				JvGradientDrawable.getOrientation(Integer.parseInt(grad.optString("angle","0")))
 			);
@@ -99,6 +104,17 @@
 				Color.parseColor(grad.optString("centerColor","#ffffffff")),
 				Color.parseColor(grad.optString("endColor","#ffffffff"))
 			});
+			if(type!=GradientDrawable.LINEAR_GRADIENT){
+				drawable.setGradientCenter(
+					Float.parseFloat(grad.optString("centerX","0.5")),
+					Float.parseFloat(grad.optString("centerY","0.5"))
+				);
+			}
+			if(type==GradientDrawable.RADIAL_GRADIENT){
+				String radius=grad.optString("gradientRadius","");
+				if(radius.isEmpty())throw new IllegalArgumentException("radial gradient needs gradientRadius");
+				drawable.setGradientRadius(parseFloat(radius));
+			}
 		}
 		FsonObject corners=opt(shape,"corners");
 		// A single radius wins. Otherwise the corners go in GradientDrawable's order, top-left,
@@ -116,6 +132,14 @@
 		// A stroke is always set, with width 0 (none drawn) and opaque black as the defaults.
 		drawable.setStroke((int)parseFloat(stroke.optString("width","0")),Color.parseColor(stroke.optString("color","#ff000000")),parseFloat(stroke.optString("dashWidth","0")),parseFloat(stroke.optString("dashGap","0")));
 		return drawable;
+	}
+	//maps a shape file's gradient type name, in any case, to GradientDrawable's constant
+	static int parseGradientType(String type){
+		String t=type.trim();
+		if(t.equalsIgnoreCase("linear"))return GradientDrawable.LINEAR_GRADIENT;
+		else if(t.equalsIgnoreCase("radial"))return GradientDrawable.RADIAL_GRADIENT;
+		else if(t.equalsIgnoreCase("sweep"))return GradientDrawable.SWEEP_GRADIENT;
+		throw new IllegalArgumentException("unknown gradient type: "+type);
 	}
 	public float parseFloat(String v){
 		// "12dp" gives dp2px(12), "12sp" gives sp2px(12), and "12px" or "12" give 12. Any other
